An application can run several loggers, one per app ID, but the client handles consent and local data only for all of them together. Opting out silences everything, the client ID returned is arbitrary when several exist, and purging is all or nothing. We want to opt in or out, check the opt-out status, read the client ID and purge for a single app ID. A client-wide opt-out must still override everything. An app ID opted out on its own must stay so through client-wide opt-ins and logger re-creation while the process lives. Existing calls must behave as before.

The client keeps its loggers in `mActionLoggers`, a map from app ID to `JsonFormatActionLogger`, so the app ID is already the unit in which loggers are created and re-initialised. Consent does not follow that unit. The private `setOptOut(boolean)` walks every logger and hands each initialised one the same flag, and the public `optIn()` and `optOut()` then put that flag on the shared `mActionLogUtilContext`. Nothing in that path can treat one app ID differently from another.

The client ID has the same gap. `getClientId()` goes through the map values and stops at the first non-null ID, and its own comment admits that with several IDs the result is arbitrary. A host that wants to show or transmit the ID belonging to one particular app ID cannot rely on it. Purging is also offered for the client as a whole, with a single boolean built from `result1`, `result2` and `result3`.

The simplest idea is to fetch one logger and call `setOptOut(true)` on it. That falls apart at the next client-wide opt-in: the loop passes `false` to every initialised logger and overwrites the individual refusal. So the client has to remember that a refusal was made for that app ID, and the loop has to consult that memory.

I keep the memory in a second map, `mAppOptOuts`, from app ID to `Boolean`. A set of refused IDs looks sufficient at first, but it cannot tell "never asked" from "opted back in". That difference matters when a logger is not initialised at the moment of the opt-in: its own state may still say opted out, and something has to correct it once it is initialised again. A stored `false` carries that instruction, while an absent entry means the logger is left exactly as it is today.

The precedence rule is that an app ID is opted out if either the client or its own choice says so. Take two initialised loggers, "a" and "b", with the client opted in. Today the client's only way to opt "a" out is `optOut()`, which gives both loggers `true`, and a following `optIn()` gives both `false`. Under the new rule `optOut("a")` gives "a" `true` and does not touch "b". A later `optIn()` computes `false || true` for "a" and `false || false` for "b", so "a" stays silent and "b" sends.

The reverse direction needs the same care. Suppose the client is opted out and someone calls `optIn("a")`. The stored choice becomes `false`, but the logger receives `isOptOut() || false`, which is `true` because the shared context still says so. The app ID starts sending only when the client opts in as well. An individual opt-in that defeated a client-wide refusal would be the worst possible surprise here, so I state this in the Javadoc.

The loop in `setOptOut(boolean)` must keep using its parameter and not ask `isOptOut()`. In `optIn()` the loggers are updated before the shared context, so at that point the context still holds the old value. Reading it there would leave every logger opted out after an opt-in. `applyAppOptOut` is different: it runs outside a client-wide switch, so the context is the right source for it.

`newActionLogger` is the other place where a choice could be lost. It either constructs a logger or calls `init(config)` on the existing one, and what `init` does with the opt-out flag is the logger's own business. I therefore apply the remembered choice after initialisation on both paths. It has to come afterwards because the client only sets the flag on initialised loggers. It also means that `optOut("a")` works before any logger for "a" exists: the choice waits and takes hold on creation.

There is a short window between `init(config)` and the flag being applied. For a new logger it should be harmless, since the caller has no reference yet. For a re-initialised one, another thread may already hold the instance and log during that moment. Closing that window would mean passing the choice into the logger's initialisation, which belongs to the logger class, so I accept it here.

For lifetime, I keep the choices in memory only. They live in the singleton, so they last as long as the process does, and the host must repeat them after a restart. Writing them to storage would introduce a new saved format. None of the terminating or purging paths clears the map either: forgetting a refusal because cached files were deleted would quietly resume sending. I spell this out in the class documentation, because it is the kind of thing a host would otherwise guess wrongly.

The purge for one app ID calls `clear()` on that logger and returns its result. It leaves the shared preferences and the shared configuration storage alone, since the other loggers may still depend on them. An uninitialised client or an unknown app ID is logged and yields `false`, as nothing was deleted. I have to check what state `clear()` leaves a logger in. Until then the Javadoc asks callers to go through `newActionLogger` again before logging, which is sound either way.

I name that method `purgeActionLogger`, while consent and client ID become overloads taking the app ID. The existing signatures and the no-argument behaviour stay. Callers elsewhere in the program use `optOut()`, `optIn()`, `init` and `newActionLogger` without any per-app choice, so `mAppOptOuts` stays empty for them: the loop passes the plain flag, and `newActionLogger` sets nothing extra. `isOptOut()` keeps reporting the client alone, because making it reflect single app IDs would change its meaning.

One limit remains in `isOptOut(String)`. It answers from the client flag and the recorded choice, not from the logger. A logger that was not initialised during a client-wide switch keeps its own state, as the comment in the loop says, and the method will not reveal that. I describe the result as the status set through this client rather than promise more. Recording a choice for every logger on each client-wide switch would hide the gap but alter what existing callers get.

Tests should pin down the precedence first: a single refusal surviving `optIn()`, a single opt-in not defeating `optOut()`, and the second logger unaffected throughout. Next come a refusal made before the logger exists, one made while it is terminated, and an opt-in made while it is terminated, each followed by `newActionLogger`. Then `getClientId("b")` should return the ID of "b" even when "a" has one, and `null` for an unknown ID. Finally, a purge of "a" should leave "b" usable, and an unknown ID should give `false`.

@@ -10,6 +10,7 @@
 import com.draratro.csx.bda.actionlog.internal.util.CheckUtils;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The CSXActionLogClient is a main client interface to the CSX ActionLog for App developers.<br>
@@ -19,7 +20,17 @@
  * <STRONG>Purge</STRONG>
  * <UL>
  * The CSX ActionLog client purge feature purges locally cached files for the CSX ActionLog client.<br>
- * The locally cached files will be removed when the {@link CSXActionLogClient#purge()} is called.
+ * The locally cached files will be removed when the {@link CSXActionLogClient#purge()} is called.<br>
+ * {@link CSXActionLogClient#purgeActionLogger(String)} removes only the files of one App ID.
+ * </UL>
+ *
+ * <STRONG>Opt-out</STRONG>
+ * <UL>
+ * Sending can be refused for the whole client with {@link CSXActionLogClient#optOut()}, or for one
+ * App ID with {@link CSXActionLogClient#optOut(String)}.<br>
+ * An App ID sends logs only if neither the client nor the App ID itself is opted out.<br>
+ * The choice for an App ID is held in memory. It survives termination and purge of the client, but
+ * not a restart of the process, after which the application has to make it again.
  * </UL>
  */
 public final class CSXActionLogClient {
@@ -35,6 +46,12 @@
     private final HashMap<String, JsonFormatActionLogger> mActionLoggers = new HashMap<>();
 
     /**
+     * The opt-out choices made for single app ids. True is opted out, false is opted in again.
+     * An app id without an entry has never been given a choice of its own.
+     */
+    private final HashMap<String, Boolean> mAppOptOuts = new HashMap<>();
+
+    /**
      * private constructor.
      */
     private CSXActionLogClient() {
@@ -52,17 +69,59 @@
     }
 
     /**
-     * Internal utility method for opt-out flag setting for all logger instances.
-     *
-     * @param isOptOut true if opted out
+     * Internal utility method for opt-out flag setting for all logger instances.<br>
+     * Loggers whose app id is opted out on its own stay opted out.
+     *
+     * @param isOptOut true if the client is opted out
      */
     private void setOptOut(boolean isOptOut) {
         // Loggers that are not initialized keep their own opt-out state.
-        for (JsonFormatActionLogger logger : mActionLoggers.values()) {
+        for (Map.Entry<String, JsonFormatActionLogger> entry : mActionLoggers.entrySet()) {
+            JsonFormatActionLogger logger = entry.getValue();
             if (logger.isInitialized()) {
-                logger.setOptOut(isOptOut);
-            }
-        }
+                // The util context may still hold the previous flag here, so only the argument counts.
+                logger.setOptOut(isOptOut || this.isAppOptedOut(entry.getKey()));
+            }
+        }
+    }
+
+    /**
+     * Internal utility method for recording the opt-out choice of one app id.
+     *
+     * @param appId    the app id the choice is made for.
+     * @param isOptOut true if the app id is opted out
+     */
+    private void setAppOptOut(String appId, boolean isOptOut) {
+        this.mAppOptOuts.put(appId, isOptOut);
+
+        // Without a logger the choice waits until newActionLogger creates one.
+        JsonFormatActionLogger logger = this.mActionLoggers.get(appId);
+        if (logger != null) {
+            this.applyAppOptOut(appId, logger);
+        }
+    }
+
+    /**
+     * Internal utility method for passing the recorded choice of an app id to its logger.
+     *
+     * @param appId  the app id of the logger.
+     * @param logger the logger to be updated.
+     */
+    private void applyAppOptOut(String appId, JsonFormatActionLogger logger) {
+        // A logger whose app id has no choice of its own is left as it is.
+        if (this.mAppOptOuts.containsKey(appId) && logger.isInitialized()) {
+            logger.setOptOut(this.isOptOut() || this.isAppOptedOut(appId));
+        }
+    }
+
+    /**
+     * Internal utility method for the choice of one app id, regardless of the client status.
+     *
+     * @param appId the app id.
+     * @return true if the app id is opted out on its own.
+     */
+    private boolean isAppOptedOut(String appId) {
+        return Boolean.TRUE.equals(this.mAppOptOuts.get(appId));
     }
 
     /**
@@ -164,7 +223,8 @@
      */
     public synchronized String getClientId() {
         // Does not require init. Returns null when no logger has an ID. HashMap order is
-        // unspecified, so with several IDs the one returned is arbitrary.
+        // unspecified, so with several IDs the one returned is arbitrary. getClientId(String)
+        // returns the ID of a given app id.
         String id = null;
         for (JsonFormatActionLogger logger : mActionLoggers.values()) {
             id = logger.getClientId();
@@ -176,6 +236,22 @@
     }
 
     /**
+     * Gets the client ID of the logger for the app id.
+     * <pre class="prettyprint">
+     * CSXActionLogClient client = CSXActionLogClient.getInstance();
+     * String clientId = client.getClientId(appId);
+     * </pre>
+     *
+     * @param appId the id of the app associated with the logger.
+     * @return the client ID, or null if the app id has no logger or its logger has no ID.
+     */
+    public synchronized String getClientId(String appId) {
+        // Does not require init, like getClientId().
+        JsonFormatActionLogger logger = this.mActionLoggers.get(appId);
+        return logger != null ? logger.getClientId() : null;
+    }
+
+    /**
      * Initialize an instance of the client with Android ApplicationContext.<br>
      * <br>
      * The client will be initialized with the Application Context (getContext().applicationContext()).<br>
@@ -229,6 +305,24 @@
     }
 
     /**
+     * Returns opt-out status of one app id, as set through this client.
+     * <pre class="prettyprint">
+     * CSXActionLogClient client = CSXActionLogClient.getInstance();
+     * boolean isAppOptOuted = client.isOptOut(appId);
+     * </pre>
+     *
+     * The status is true if the client is opted out or if the app id is opted out on its own.
+     *
+     * @param appId the app id.
+     * @return the opt-out status of the app id.
+     */
+    public boolean isOptOut(String appId) {
+        synchronized (this) {
+            return this.isOptOut() || this.isAppOptedOut(appId);
+        }
+    }
+
+    /**
      * Gets a CSXActionLogger instance for the CSXActionLoggerConfig configuration.
      * <P>
      * Multiple instances with the same app id are not created; an existing instance is re-initialized.
@@ -245,20 +339,26 @@
             String appId = config.getAppId();
             // One logger per app id. An existing entry is re-initialised with the new config
             // instead of being replaced.
-            if (!this.mActionLoggers.containsKey(appId)) {
-                JsonFormatActionLogger logger = new JsonFormatActionLogger(appId, this.mActionLogUtilContext);
+            JsonFormatActionLogger logger = this.mActionLoggers.get(appId);
+            if (logger == null) {
+                logger = new JsonFormatActionLogger(appId, this.mActionLogUtilContext);
                 logger.init(config);
                 this.mActionLoggers.put(appId, logger);
             } else {
-                this.mActionLoggers.get(appId).init(config);
-            }
-
-            return this.mActionLoggers.get(appId);
+                logger.init(config);
+            }
+
+            // A choice made for the app id before this call, even before the logger existed,
+            // takes effect now.
+            this.applyAppOptOut(appId, logger);
+
+            return logger;
         }
     }
 
     /**
      * Opts in to sending action logs, for the client and all initialized loggers.<br>
+     * Loggers whose app id was opted out with {@link #optOut(String)} stay opted out.<br>
      * <pre class="prettyprint">
      * CSXActionLogClient client = CSXActionLogClient.getInstance();
      *
@@ -278,6 +378,31 @@
     }
 
     /**
+     * Opts in to sending action logs for one app id.<br>
+     * <pre class="prettyprint">
+     * CSXActionLogClient client = CSXActionLogClient.getInstance();
+     *
+     * client.optIn(appId);
+     * </pre>
+     *
+     * This withdraws an earlier {@link #optOut(String)}. It does not override {@link #optOut()}:
+     * while the client is opted out, the app id stays opted out too.<br>
+     * If the app id has no initialized logger, the choice is applied by
+     * {@link #newActionLogger(CSXActionLoggerConfig)}.
+     *
+     * @param appId the app id to be opted in.
+     * @throws IllegalStateException if this method is called before init process.
+     */
+    public void optIn(@NonNull String appId) {
+        synchronized (this) {
+            CheckUtils.checkState(this.isInitialized(), "CSXActionLogClient instance not initialized");
+            CheckUtils.checkNotNullArgument(appId, "appId");
+
+            this.setAppOptOut(appId, false);
+        }
+    }
+
+    /**
      * Opts out from sending action logs, for the client and all initialized loggers.<br>
      *
      * <pre class="prettyprint">
@@ -294,6 +419,32 @@
 
             this.setOptOut(true);
             this.mActionLogUtilContext.setOptOut(true);
+        }
+    }
+
+    /**
+     * Opts out from sending action logs for one app id. Other app ids are not affected.<br>
+     *
+     * <pre class="prettyprint">
+     * CSXActionLogClient client = CSXActionLogClient.getInstance();
+     *
+     * client.optOut(appId);
+     * </pre>
+     *
+     * The app id stays opted out until {@link #optIn(String)} is called for it, even if the client
+     * is opted in with {@link #optIn()}.<br>
+     * If the app id has no initialized logger, the choice is applied by
+     * {@link #newActionLogger(CSXActionLoggerConfig)}.
+     *
+     * @param appId the app id to be opted out.
+     * @throws IllegalStateException if this method is called before init process.
+     */
+    public void optOut(@NonNull String appId) {
+        synchronized (this) {
+            CheckUtils.checkState(this.isInitialized(), "CSXActionLogClient instance not initialized");
+            CheckUtils.checkNotNullArgument(appId, "appId");
+
+            this.setAppOptOut(appId, true);
         }
     }
 
@@ -330,6 +481,34 @@
             }
 
             return result1 && result2 && result3;
+        }
+    }
+
+    /**
+     * Purges locally cached files of the logger for one app id.<br>
+     * <br>
+     * The client stays initialized, and other loggers and the files they share are not touched.
+     * The opt-out choice for the app id is kept.<br>
+     * Call {@link #newActionLogger(CSXActionLoggerConfig)} for the app id before logging again.
+     *
+     * @param appId the appId of the logger to be purged.
+     * @return true if the data of the logger is deleted, false if it is not or if there is no such logger.
+     */
+    public boolean purgeActionLogger(String appId) {
+        synchronized (this) {
+            if (!this.isInitialized()) {
+                ActionLogUtilLogger.getLogger().i(TAG, "CSXActionLogClient instance already terminated");
+                return false;
+            }
+
+            JsonFormatActionLogger logger = this.mActionLoggers.get(appId);
+            if (logger == null) {
+                ActionLogUtilLogger.getLogger().i(TAG, String.format("CSXActionLogger(appId=%s) instance not initialized", appId));
+                return false;
+            }
+
+            // The entry stays in the map, as it does after purge().
+            return logger.clear();
         }
     }
 
